When the banner in the exit dialog fails to load, the dialog asks for it again in the same instant, and keeps doing so for as long as loads keep failing. On a device without a connection that is an unbroken run of requests, costing battery and ad traffic for nothing. Repeated failures should be spaced further and further apart, up to a sensible ceiling, without ever giving up while the dialog is in use. A user who opens the dialog should not have to sit out a long wait, and dismissing it should end the attempts.

The cause sits in the listener that requestAd attaches. Its onAdFailedToLoad sets isLoad to false and then calls mAdView.loadAd(adRequest) straight away. Nothing stands between a failure and the next request: no wait, no count, no look at whether the last ten attempts ended the same way. As long as loads fail, each failure is the trigger for the next load.

How fast that loop spins depends only on how quickly a load can fail. With a slow server it is tolerable, but a device that has no network probably fails almost at once, and that is exactly when repeating is least useful. An ad service is also likely to treat a burst of identical requests as unwelcome. So the worst behaviour comes in the case where the dialog has the least to gain.

There is a second gap at the other end. dismiss destroys the banner and then calls super.dismiss, but nothing tells the listener that the work is over. If a failure arrives after that point, the present handler would ask a destroyed view to load again. I am not certain that the library ever delivers such a late callback, but once I introduce a delay, the question becomes real for my own code: a wait that outlives the dialog must not fire.

The simplest remedy would be to drop the reload from the failure handler altogether. I reject that because a single brief outage would then leave the dialog without a banner for good, and the code clearly means to recover. A fixed number of attempts has a similar flaw: a phone that is offline for a few minutes would use them up. The code that opens the dialog probably asks isLoading first, which still has to be checked, and if so a load that has given up would mean the dialog is never offered. So I keep trying without limit and change only the pace.

For the pace I choose a wait that doubles. The first retry comes 2000 ms after a failure, and each further failure in a row doubles the wait until it reaches 64000 ms, where it stays. Math.min holds the ceiling, so the value cannot run away however long the outage lasts. A short hiccup is still repaired within a couple of seconds, while a long outage settles at roughly one request a minute.

Take a device that is offline when requestAd is called. Today the first failure leads to a load with no wait, its failure to another with no wait, and so on. With the new behaviour the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms each time. Leaving aside the time the loads themselves take, the sixth retry starts 126 seconds after the first failure. That is six requests in a stretch where the present handler is bounded only by how fast a load can fail.

The long wait has one awkward side: the user may open the dialog just after a failure and look at an empty space for up to a minute. Dialog calls onStart when it is shown, so that is where I cut the wait short. If a retry is pending, I clear it, put the wait back to its starting value and load at once. Suppose two loads have failed and the dialog opens during the 4000 ms wait: the load starts immediately, and if it fails too, the next one follows after 2000 ms rather than 8000. If nothing is pending, onStart adds nothing, so a banner that is loaded or still loading is left alone.

For the timer I use a Handler on the main looper rather than postDelayed on the banner itself. A view that is not yet attached to a window can hold its posted work until it is attached, and this banner may well be loading before the dialog is first shown. The handler does not depend on attachment, and the main looper keeps the loads and the state around them on the UI thread. I track whether a retry is waiting in a boolean of my own, because asking a Handler whether a given Runnable is queued needs a recent platform level.

A successful load clears the waiting retry and resets the delay. The clearing matters if the banner refreshes on its own: a refresh could succeed while my retry is still queued, and that retry would then replace a perfectly good ad for no reason. Resetting means that a failure hours later starts again from 2000 ms instead of inheriting a long wait from an old outage. If a second failure arrives while a retry is queued, the old one is taken off first, so there is never more than one waiting.

On dismissal I forget the stored request and clear the timer right after destroy. The scheduling code returns early when there is no request, which covers a failure delivered late. Calling requestAd again stores a request and starts from the shortest wait, so a caller who changes the request does not get the old one loaded by a leftover timer.

What a caller can notice is small. requestAd keeps its signature and still starts the first load itself, and isLoad still becomes true on success and false on failure. The difference is that after a failure it stays false for at least the length of the wait, unless the dialog is opened or requestAd is called. The comment at the top of the class describes loading and dismissal, so it needs a sentence on the repeated attempts.

A test should drive the listener by hand with a controlled main looper. It should pin down that a failure starts no load before 2000 ms, that the waits double and stop growing at 64000 ms, and that a success brings the next wait back to 2000 ms. It should also check that showing the dialog during a wait loads exactly once, and that neither a queued retry nor a late failure leads to a load after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner ad with yes and no buttons when the app is about to close, and records the choice
  * in isFinish. requestAd attaches the load listener and starts loading, and isLoading reports
- * whether the latest load succeeded. Both buttons dismiss, which destroys the ad view first, and
- * the back key is ignored, so a button is the only way out.
+ * whether the latest load succeeded. A failed load is tried again after a growing wait, or as soon
+ * as the dialog is shown, until dismissal ends the attempts. Both buttons dismiss, which destroys
+ * the ad view first, and the back key is ignored, so a button is the only way out.
  */
 package com.belralio.allstar.renewal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,23 @@
     private Context mContext;
 
     private boolean isLoad = false;
+
+    // Wait before the first retry; every further failure in a row doubles it up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 64000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private AdRequest mAdRequest;
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private boolean isRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            mAdView.loadAd(mAdRequest);
+        }
+    };
 
     /**
      * True only after the yes button; read it once the dialog is dismissed.
@@ -58,19 +78,26 @@
 
     }
 
+    /**
+     * Starts loading the banner. A failed load is tried again after a wait that doubles with each
+     * failure in a row, until an ad arrives or the dialog is dismissed.
+     */
     public void requestAd(AdRequest adRequest){
+        resetRetry();
+        mAdRequest = adRequest;
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoad = true;
+                resetRetry();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 isLoad = false;
-                mAdView.loadAd(adRequest);
+                scheduleRetry();
             }
         });
         mAdView.loadAd(adRequest);
@@ -89,8 +116,45 @@
         // Destroys the banner before the window goes away, on every dismissal path.
         mAdView.destroy();
 
+        // Without a request, a failure that is reported late schedules nothing.
+        mAdRequest = null;
+        resetRetry();
+
         super.dismiss();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The user is looking at the dialog now, so do not sit out the rest of a wait.
+        if (isRetryPending) {
+            resetRetry();
+            mAdView.loadAd(mAdRequest);
+        }
+    }
+
+    /**
+     * Queues the next load after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        if (mAdRequest == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        isRetryPending = true;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a queued load, if any, and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isRetryPending = false;
+        mRetryDelay = RETRY_DELAY_MIN_MS;
     }
 
     @Override
